The account tests find every view by its visible text or hint, but the helpers give no reason when that lookup goes wrong. A renamed label makes a test die with a bare NullPointerException inside the tap or typing helper. A hint that lands on the wrong kind of view gives a ClassCastException. A tap on a disabled button quietly runs its click listener, which no finger could do.

Each of these failures should say which text was missing and list what the screen shows instead. Taps on disabled views should be refused. These behaviours should be pinned down by a test.

Every step in these tests goes through three small helpers. `view` walks the decor view with `find` and returns the first visible TextView whose text or hint equals the given string, or null. `click` takes that view and climbs parents until it meets a clickable one, then calls `performClick()` and `idle()`. `type` casts the result to EditText and calls `setText`. The file's own header says that changing a label or hint breaks these tests even when the behaviour is unchanged. That is accepted as the price of finding views by text. What is not acceptable is how badly they break.

Take `click(login, "登录")` after the button's label has been changed in a layout. `view` returns null, and the first thing `click` does is `v.isClickable()`, so the test ends in a NullPointerException. The message does not mention 登录, and nothing shows what the screen looks like. `type` has the same gap: `setText` on a null EditText. If a hint string happens to match a plain TextView first, the unchecked cast in `view` throws a ClassCastException in the caller, as the comment on `view` already warns.

There is a quieter problem in the `while (!v.isClickable())` loop. If nothing around the text is clickable, the loop climbs past the decor view. The next parent is not a View at all, so the `(View) v.getParent()` cast fails with a ClassCastException, again with no word about which text was involved.

The biggest gap is semantic rather than cosmetic. `performClick()` runs the click listener whether or not the view is enabled. A real touch on a disabled view does nothing, because the enabled check lives on the touch path, not in `performClick`. So today `click` can press a button that the user could never press. A test could pass on a flow the app actually blocks. The file already cares about the enabled state: it asserts that 登录 stays disabled while the password is empty, and that 下一步 is disabled before a code is typed. The tap helper should honour the same rule.

I want a lookup that demands a view: `shown(activity, text)`. It returns the view when `find` locates one. Otherwise it fails with an AssertionError that quotes the text and lists the texts and hints currently on screen. `view` stays exactly as it is, because several `waitFor` conditions depend on it returning null while a screen is still settling, such as `view(register, "验证手机号") != null`. Turning its null into an exception would break that polling. So the two lookups live side by side: `view` for questions and `shown` for demands.

The list of what the screen shows comes from a small walk that mirrors `find`. It skips any view that is not VISIBLE together with its subtree, and it collects the non-empty text and hint of every TextView in visiting order. Using the same visibility rule matters: the message should list exactly the strings `find` could have matched, so someone reading it can spot the renamed label directly. I could reuse the `texts` helper from the base class, but I do not know whether it includes hints or hidden views. Its contract is probably tuned to the `contains` checks above, so a dedicated walk is safer and keeps the message consistent with `find`.

`click` then uses `shown`. While climbing, it checks that the parent is a View before casting. If no clickable ancestor exists, it fails with a message saying the text is shown but nothing around it takes taps. Once it has the clickable view, it refuses to proceed when `isEnabled()` is false, failing with a message that says the text is shown but disabled. Only then does it call `performClick()` and `idle()` as before. I check `isEnabled()` on the clickable view rather than on the matched TextView, because that is the view that receives the touch.

`type` uses `shown` as well. It checks `instanceof EditText` before casting and fails with a message that names the hint and the simple class name of the view it actually hit. The existing comment about `setText` firing text watchers still holds and stays in place.

Two existing assertions call `.isEnabled()` on the result of `view(...)`, for 登录 and for 下一步, and the register flow grabs 获取验证码 into a TextView. If those labels vanish, these lines fail with the same bare NullPointerException. They should go through `shown` too. Their checks are unchanged, only their failure becomes readable.

Could the new enabled check break a flow that works today? Every `click` in the file targets a button the test expects to work. The 登录 tap in the wrong-password test happens after both fields are filled, and the 下一步 tap in the register error test happens after a code is typed. The first 获取验证码 tap in that test must reach the listener to produce the 请输入手机号 toast, so that button cannot be disabled there. The only direct `performClick()` in the file is on `sms` in the register flow, and that call does not go through `click`. If one of these taps did hit a disabled button, the test was exercising something no user can do, and failing is the correct outcome.

The header comment should say what happens now: a missing text fails with its name and the list of shown texts and hints, and a tap on a disabled view fails as well. The comment on `view` about ClassCastException stays true, since `view` keeps its unchecked cast.

To pin the behaviour down, I add a test on the login screen. First it taps a text that does not exist and checks that the failure message contains that text and also 请输入手机号, a hint the screen is known to show. Then it types a phone number, leaving the password empty; the existing test establishes that 登录 is disabled in this state. It taps 登录 and checks that the failure mentions "disabled" and that the login screen is not finishing. A small `failure(Runnable)` helper runs a step and hands back the AssertionError. If the step succeeds, it throws its own AssertionError, so a step that wrongly passes cannot slip through. I avoid JUnit's `fail()` inside a try block because `fail()` itself throws AssertionError and would be caught.

Concretely, under the present lines, `click(login, "没有这个按钮")` throws a NullPointerException from `v.isClickable()`. Under the new lines, it throws an AssertionError whose message quotes "没有这个按钮" and then lists the visible texts and hints, including 请输入手机号 and 请输入密码. With 13902000009 typed and the password empty, `click(login, "登录")` today calls the disabled button's listener anyway. Under the new lines, it stops with "\"登录\" is shown but disabled", and the listener never runs.

The changes need `java.util.ArrayList` and `java.util.List` for the collected labels. Nothing visible to other files changes: all the helpers are private to this test class, and no other file refers to them.

@@ -5,7 +5,9 @@
  * countdowns and toasts arrive. Assertions check both the device side (MyApplication's login flag
  * and the stored token) and the server's own records. Because view, click and type look views up
  * by visible text or hint, changing a label or hint in a layout breaks these tests even when the
- * behaviour is unchanged.
+ * behaviour is unchanged. When a text is missing, the failure names it and lists the texts and hints
+ * the screen does show, so the renamed label can be found from the message. A tap on a disabled
+ * view fails as well, since a finger could not press it.
  */
 package com.obmetia.voice;
 
@@ -35,6 +37,9 @@
 import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -108,7 +113,7 @@
         // 绑定手机号 on the same screens.
         waitFor(() -> view(register, "验证手机号") != null);
         type(register, "请输入手机号", "13902000004");
-        TextView sms = view(register, "获取验证码");
+        TextView sms = shown(register, "获取验证码");
         sms.performClick();
         // The second smsCode argument differs per flow: 1 for registering, 2 for reset and 5 for
         // binding. The send button must turn disabled once a code is out.
@@ -184,10 +189,25 @@
         LoginActivity login = launch(LoginActivity.class);
         type(login, "请输入手机号", "13902000007");
         // The login button stays disabled while the password field is empty.
-        assertFalse(view(login, "登录").isEnabled());
+        assertFalse(shown(login, "登录").isEnabled());
         type(login, "请输入密码", "wrong");
         click(login, "登录");
         waitForToast("手机号或密码错误");
+        assertFalse(login.isFinishing());
+        assertFalse(MyApplication.Companion.isLogin());
+    }
+
+    @Test
+    public void aTapOnAMissingOrDisabledViewFailsWithTheReason() {
+        LoginActivity login = launch(LoginActivity.class);
+        AssertionError missing = failure(() -> click(login, "没有这个按钮"));
+        assertTrue(missing.getMessage().contains("没有这个按钮"));
+        // The message lists what the screen shows, hints included, so a renamed label is easy to spot.
+        assertTrue(missing.getMessage().contains("请输入手机号"));
+        type(login, "请输入手机号", "13902000009");
+        // With the password empty the login button is disabled, so a tap on it must not log in.
+        AssertionError disabled = failure(() -> click(login, "登录"));
+        assertTrue(disabled.getMessage().contains("disabled"));
         assertFalse(login.isFinishing());
         assertFalse(MyApplication.Companion.isLogin());
     }
@@ -204,7 +224,7 @@
         type(register, "请输入手机号", "13902000008");
         click(register, "获取验证码");
         waitFor(() -> server.smsCode("13902000008", 1) != null);
-        assertFalse(view(register, "下一步").isEnabled());
+        assertFalse(shown(register, "下一步").isEnabled());
         // A wrong code still passes this step; it is refused only at the final submit, as the
         // toast below shows.
         type(register, "请输入验证码", "000000");
@@ -267,10 +287,70 @@
         return null;
     }
 
-    /** A tap on the text: the view itself or the nearest clickable view around it. */
+    /**
+     * The first shown view whose text or hint is this text, or a failure that names the text and
+     * lists what the screen shows instead, so a renamed label is found from the message alone.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T shown(Activity activity, String text) {
+        View v = find(activity.getWindow().getDecorView(), text);
+        if (v == null) {
+            throw new AssertionError("no shown view has the text or hint \"" + text + "\"; the screen shows "
+                    + labels(activity.getWindow().getDecorView()));
+        }
+        return (T) v;
+    }
+
+    /** Texts and hints of the shown views, in the order find() visits them. */
+    private static List<String> labels(View root) {
+        List<String> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View v, List<String> out) {
+        // The same visibility rule as find(), so the list holds only what find() could match.
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            CharSequence hint = ((TextView) v).getHint();
+            if (text != null && text.length() > 0) out.add(text.toString());
+            if (hint != null && hint.length() > 0) out.add(hint.toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** A step that must fail; the failure is handed back so its message can be checked. */
+    private static AssertionError failure(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("the step was expected to fail but succeeded");
+    }
+
+    /**
+     * A tap on the text: the view itself or the nearest clickable view around it. Like a finger, it
+     * fails on a disabled view instead of running its click listener anyway.
+     */
     private void click(Activity activity, String text) {
-        View v = view(activity, text);
-        while (!v.isClickable()) v = (View) v.getParent();
+        View v = shown(activity, text);
+        while (!v.isClickable()) {
+            // Above the decor view the parent is no longer a View, so nothing around the text takes taps.
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown but neither it nor any view around it is clickable");
+            }
+            v = (View) v.getParent();
+        }
+        // performClick() runs the listener even on a disabled view, which a real tap never does.
+        if (!v.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but disabled");
+        }
         v.performClick();
         // idle() runs the main looper's posted work so the tap's results are visible to the next
         // step.
@@ -278,7 +358,11 @@
     }
 
     private void type(Activity activity, String hint, String text) {
-        EditText edit = view(activity, hint);
+        View v = shown(activity, hint);
+        if (!(v instanceof EditText)) {
+            throw new AssertionError("\"" + hint + "\" is on a " + v.getClass().getSimpleName() + ", not a text field");
+        }
+        EditText edit = (EditText) v;
         // setText fires the field's text watchers, which is how typing enables buttons such as 登录.
         edit.setText(text);
         idle();
